The analytics handler repeats itself. Every event case spells out the same category, cast and type lookup, the sign-out category and action are written out for each sign-out label, and the two senders build almost the same hit separately. The off-duty case also reads its second flag through a negation. A wrong constant in one copy, or a shared field changed in only one sender, would quietly skew the reports. Each of these facts should be stated once, while every action keeps sending exactly the hit it sends today and existing callers are unaffected.

The handler's job is to map a tracker action to a category, an action and a label. What makes the switch hard to check is that each case restates parts that do not vary within its group. The four event cases all name ga_category_event and all contain the same cast of data[0] to Event followed by getEventType; the only thing that really differs is the action resource.

Sign-out has the same shape. The pair of ga_category_settings and ga_action_signout appears in the two sign-out cases that send directly, and then three more times in the branches of trackPendingContent. That makes five copies of a pair that has to agree everywhere, because together they describe one kind of hit. If one copy drifts, nothing fails: the hit simply lands in another category.

The two senders are the third repetition. Both create an EventBuilder, set the category and action from resources, and set "Source" from Utils2.getOrdersTitle. They differ only in whether the label is a resource id or a literal string. Today anyone who wants another field on every hit has to remember both bodies, and the comment explaining "Source" sits in only one of them.

For the senders I want a private newEventBuilder that takes the Resources and the two ids and returns a builder with the shared parts filled in. Each sender then sets its own label and sends. The explanation of "Source" moves onto that method, where it covers both paths because both go through it.

The obvious alternative is to have sendEventWithLabel resolve its label and hand the string to sendEventWithValue. It is shorter, but it has two side effects I don't like. The label would be looked up before the category and action, so with more than one unknown id the exception would name a different one. And since both methods are public, a subclass overriding sendEventWithValue would suddenly intercept resource-labelled hits too. A shared builder step avoids both.

One ordering detail does shift inside sendEventWithValue: "Source" is now set before the label instead of after it. These are separate fields on the builder, and nothing is sent until build is called at the end, so the hit carries the same values. In sendEventWithLabel the order is unchanged: category, action, "Source", then label.

For the switch I add three small private helpers, each fixing what its group shares. sendEventTypeEvent fixes the event category and does the cast and type lookup, sendFieldTicketEvent fixes the field ticket category for resource labels, and sendSignOutEvent fixes the settings category and the sign-out action. All of them call the existing public senders rather than going round them, so anything overriding those senders still sees the same calls with the same arguments.

I leave the duplicate field ticket update alone. It passes the literal "duplicate" through sendEventWithValue, so it does not fit a helper that takes a label id, and a second overload just for literal labels would cost about as much as it saves. Likewise I don't want a table from action to ids: several cases compute something from data or from upload state, so the switch would survive next to the table and the mapping would live in two places.

The failure behaviour for bad arguments has to hold, since the comment above the event cases documents it. The cases still evaluate data[0] themselves, so an empty argument list still throws ArrayIndexOutOfBoundsException. The helper takes an Object and casts it, so a wrong type still throws ClassCastException, just one frame deeper. A null still gets through the cast and fails on getEventType, as it does now.

As an example, take CONFIRM_SUGGESTED_EVENT with an Event whose getEventType returns "loading". The present line calls sendEventWithValue with ga_category_event, ga_action_confirmed_suggested and "loading". Under the new lines the case calls sendEventTypeEvent with ga_action_confirmed_suggested and the event, and that makes the very same sendEventWithValue call. The hit has the same category, action, label and "Source".

The off-duty case is awkward in a different way. Its second conditional negates data[1] in order to put the "without" label first, and the result is an int called hasActiveFieldTickets, which reads like a flag. I turn the conditional round and name both locals for what they hold. With (true, false) the old form picks ga_action_enabled and, because the negated false is true, ga_label_without_active_field_tickets. The new form picks ga_action_enabled and falls to the second arm, which is the same label. With (false, true) both give ga_action_disable and ga_label_with_active_fieldticket. The new names also have to differ from every other local in the switch, because Java case groups share one scope.

In trackPendingContent the branches now choose a label and a single call after them sends it. That makes the promise of exactly one event visible in the structure rather than something to confirm branch by branch. The checks keep their order, so when both events and field tickets are waiting, hasEventsToUpload wins and the label is ga_label_with_pending_events, and hasFieldTicketsToUpload is still not consulted in that situation. Because pendingLabel is declared without a value, the compiler also rejects a future branch that forgets to assign one.

On compatibility, ActionTracker creates the handler with the no-argument constructor and holds it as an ActionHandler, which needs nothing new here. The signatures of the two public senders and of the protected trackPendingContent stay as they are, and everything I add is private. The header comment does need to change, since it describes the switch as calling the two senders and should now mention the helpers and where the shared fields are filled in.

A test should pin the mapping rather than the structure. A subclass that overrides sendEventWithLabel and sendEventWithValue to record their arguments would cover the event actions, the two close-ticket suggestions, deletion with and without events, all four off-duty combinations and the sign-out labels. The senders need a separate check that both kinds of hit carry category, action, label and "Source"; that probably takes a stand-in for the application object, because they reach resources and the tracker through PayLoadApp.getApi.

@@ -1,7 +1,8 @@
 /*
  * Turns selected tracker actions into analytics events. handle switches on the action, reads its
- * typed arguments from data, and calls one of two senders. The senders resolve string resources
- * through PayLoadApp.getApi() and send through its Tracker, adding a "Source" field. Actions not
+ * typed arguments from data, and calls one of two senders, directly or through a helper that fixes
+ * the category. The senders resolve string resources through PayLoadApp.getApi() and send through
+ * its Tracker; newEventBuilder fills in what they share, including the "Source" field. Actions not
  * listed in the switch send nothing.
  */
 package app.analytics;
@@ -28,17 +29,16 @@
     // ActionLogger's chain.
     switch (action) {
       case CREATE_EVENT:
-        // The label is the raw event type string from getEventType, not a resource.
-        sendEventWithValue(R.string.ga_category_event, R.string.ga_action_create, ((Event) data[0]).getEventType());
+        sendEventTypeEvent(R.string.ga_action_create, data[0]);
         break;
       case EDIT_EVENT:
-        sendEventWithValue(R.string.ga_category_event, R.string.ga_action_edited, ((Event) data[0]).getEventType());
+        sendEventTypeEvent(R.string.ga_action_edited, data[0]);
         break;
       case CONFIRM_SUGGESTED_EVENT:
-        sendEventWithValue(R.string.ga_category_event, R.string.ga_action_confirmed_suggested, ((Event) data[0]).getEventType());
+        sendEventTypeEvent(R.string.ga_action_confirmed_suggested, data[0]);
         break;
       case DISCARD_SUGGESTED_EVENT:
-        sendEventWithValue(R.string.ga_category_event, R.string.ga_action_discard_suggested, ((Event) data[0]).getEventType());
+        sendEventTypeEvent(R.string.ga_action_discard_suggested, data[0]);
         break;
       case CREATE_FIELD_TICKET:
         // Field ticket creation and duplicate updates use fixed literal labels instead of data.
@@ -48,10 +48,10 @@
         sendEventWithValue(R.string.ga_category_field_ticket, R.string.ga_action_edited, "duplicate");
         break;
       case CONFIRM_CLOSE_TICKET_SUGGESTION:
-        sendEventWithLabel(R.string.ga_category_field_ticket, R.string.ga_action_confirmed_suggested, R.string.ga_label_close_ticket);
+        sendFieldTicketEvent(R.string.ga_action_confirmed_suggested, R.string.ga_label_close_ticket);
         break;
       case DISCARD_CLOSE_TICKET_SUGGESTION:
-        sendEventWithLabel(R.string.ga_category_field_ticket, R.string.ga_action_discard_suggested, R.string.ga_label_close_ticket);
+        sendFieldTicketEvent(R.string.ga_action_discard_suggested, R.string.ga_label_close_ticket);
         break;
       case DELETE_FIELD_TICKET:
         FieldTicket fieldTicket = (FieldTicket) data[0];
@@ -59,15 +59,14 @@
         // it.
         fieldTicket.resetEventList();
         int fieldTicketEvents = fieldTicket.getEventList().isEmpty() ? R.string.ga_label_without_events : R.string.ga_label_with_events;
-        sendEventWithLabel(R.string.ga_category_field_ticket, R.string.ga_action_deleted, fieldTicketEvents);
+        sendFieldTicketEvent(R.string.ga_action_deleted, fieldTicketEvents);
         break;
       case OFFDUTY_CHANGED:
         // Both flags are unboxed from data, so a null or non-Boolean value throws; for example
         // (true, false) sends the enabled action with the without-active-field-tickets label.
-        int action_id = (boolean) data[0] ? R.string.ga_action_enabled : R.string.ga_action_disable;
-        int hasActiveFieldTickets = !(boolean) data[1] ? R.string.ga_label_without_active_field_tickets : R.string.ga_label_with_active_fieldticket;
-
-        sendEventWithLabel(R.string.ga_category_off_duty, action_id, hasActiveFieldTickets);
+        int offDutyAction = (boolean) data[0] ? R.string.ga_action_enabled : R.string.ga_action_disable;
+        int offDutyLabel = (boolean) data[1] ? R.string.ga_label_with_active_fieldticket : R.string.ga_label_without_active_field_tickets;
+        sendEventWithLabel(R.string.ga_category_off_duty, offDutyAction, offDutyLabel);
         break;
       case REMINDER_DISPLAYED:
         sendEventWithLabel(R.string.ga_category_reminder, R.string.ga_action_displayed, R.string.ga_label_close_ticket);
@@ -76,10 +75,10 @@
         sendEventWithLabel(R.string.ga_category_permissions, R.string.ga_action_disable, R.string.ga_label_location);
         break;
       case SIGN_OUT_WITH_NO_PENDING_CONTENT:
-        sendEventWithLabel(R.string.ga_category_settings, R.string.ga_action_signout, R.string.ga_label_without_pending_content);
+        sendSignOutEvent(R.string.ga_label_without_pending_content);
         break;
       case SIGN_OUT_WITH_ACTIVE_TICKET:
-        sendEventWithLabel(R.string.ga_category_settings, R.string.ga_action_signout, R.string.ga_label_with_active_fieldticket);
+        sendSignOutEvent(R.string.ga_label_with_active_fieldticket);
         break;
       case SIGN_OUT_WITH_PENDING_CONTENT:
         // This case sends its event from the current upload state rather than from data.
@@ -93,17 +92,38 @@
    * tickets, otherwise the generic pending-content label, even when several kinds are pending.
    */
   protected void trackPendingContent() {
-    //send children specific signout metrics
+    // Pick the label for the kind of content that is still pending, then send once.
+    int pendingLabel;
     if (EventAbstract.hasEventsToUpload()) {
-      sendEventWithLabel(R.string.ga_category_settings, R.string.ga_action_signout, R.string.ga_label_with_pending_events);
+      pendingLabel = R.string.ga_label_with_pending_events;
+    } else if (FieldTicketAbstract.hasFieldTicketsToUpload()) {
+      pendingLabel = R.string.ga_label_with_pending_coordinate;
+    } else {
+      pendingLabel = R.string.ga_label_with_other_pending_content;
+    }
+    sendSignOutEvent(pendingLabel);
+  }
 
-    } else if (FieldTicketAbstract.hasFieldTicketsToUpload()) {
-      sendEventWithLabel(R.string.ga_category_settings, R.string.ga_action_signout, R.string.ga_label_with_pending_coordinate);
+  /**
+   * Sends an action in the event category. The label is the raw event type string from
+   * getEventType, not a resource; an argument that is not an Event throws ClassCastException.
+   */
+  private void sendEventTypeEvent(int actionResource, Object event) {
+    sendEventWithValue(R.string.ga_category_event, actionResource, ((Event) event).getEventType());
+  }
 
-    } else {
-      sendEventWithLabel(R.string.ga_category_settings, R.string.ga_action_signout, R.string.ga_label_with_other_pending_content);
-    }
+  /**
+   * Sends an action in the field ticket category with a label taken from resources.
+   */
+  private void sendFieldTicketEvent(int actionResource, int labelResource) {
+    sendEventWithLabel(R.string.ga_category_field_ticket, actionResource, labelResource);
+  }
 
+  /**
+   * Sends the sign-out action of the settings category; only the label differs between sign-outs.
+   */
+  private void sendSignOutEvent(int labelResource) {
+    sendEventWithLabel(R.string.ga_category_settings, R.string.ga_action_signout, labelResource);
   }
 
   /**
@@ -115,12 +135,7 @@
     Resources resources = PayLoadApp.getApi().getResources();
     Tracker tracker = PayLoadApp.getApi().getTracker();
     // Build and send an Event.
-    HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-    event.setCategory(resources.getString(categoryResource));
-    event.setAction(resources.getString(actionResource));
-    // The custom "Source" field takes its value from Utils2.getOrdersTitle on every event from
-    // this handler.
-    event.set("Source", Utils2.getOrdersTitle());
+    HitBuilders.EventBuilder event = newEventBuilder(resources, categoryResource, actionResource);
     event.setLabel(resources.getString(labelResource));
 
     tracker.send(event.build());
@@ -136,12 +151,22 @@
     Resources resources = PayLoadApp.getApi().getResources();
     Tracker tracker = PayLoadApp.getApi().getTracker();
     // Build and send an Event.
+    HitBuilders.EventBuilder event = newEventBuilder(resources, categoryResource, actionResource);
+    event.setLabel(actionValue);
+
+    tracker.send(event.build());
+  }
+
+  /**
+   * Starts an event with the parts both senders share: the resolved category and action, and the
+   * custom "Source" field, which takes its value from Utils2.getOrdersTitle on every event from
+   * this handler. The caller still has to set the label and send the event.
+   */
+  private HitBuilders.EventBuilder newEventBuilder(Resources resources, int categoryResource, int actionResource) {
     HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
     event.setCategory(resources.getString(categoryResource));
     event.setAction(resources.getString(actionResource));
-    event.setLabel(actionValue);
     event.set("Source", Utils2.getOrdersTitle());
-
-    tracker.send(event.build());
+    return event;
   }
 }
